The like and add buttons in the feature cells each repeat the same logic for flipping their icon between a selected and an unselected drawable. They differ only in which view and which two drawables they use. Any change to how the flip works has to be made twice and kept in step. The flip should live in one place, and both buttons should behave exactly as they do now.

In `onBindViewHolder`, the like listener and the add listener both first check `Constants.CHANNEL_USER_ID.length() > 1` and call `SetRemoveFavorite`. Each then runs an identical if/else. It asks `Utils.checkImageResource(context, view, selectedRes)` whether the selected drawable is showing. If it is, it sets the unselected one; otherwise it sets the selected one. For the like button the pair is `R.mipmap.like_orange` and `R.mipmap.like`. For the add button it is `R.mipmap.add_list_selected` and `R.mipmap.add_to_list`. The two blocks have the same shape and only the three arguments change. The explanation of the flip is written as a comment above the like block only.

I want one private method on the adapter that takes the `ImageView`, the selected resource and the unselected resource, and does the check and the set. It can use the adapter's `context` field directly, as the listeners do now. Each listener then reduces to a single call. The comment about toggling to the opposite of what `checkImageResource` reports moves onto the helper, where it applies to both buttons.

I considered pulling more into the helper, such as the user-id check and the `SetRemoveFavorite` call. The two listeners really differ there. The like button calls the three-argument `Fav(Constants.CHANNEL_USER_ID, video.getId(), false)`. The add button calls the single-argument `Fav(video.getId())`. On the no-user branch, the add button also calls `Utils.LOGOUT(context)` after `showLogin`. Folding those into one method would need flags or callbacks that obscure the difference. So I keep the shared part to the drawable flip, which is truly identical.

Behaviour should not move at all. The same `checkImageResource` call is made with the same view and resource, and the same `setImageResource` follows. Take a like icon that currently shows `like_orange`. Today the check returns true and the icon becomes `like`. With the helper called as `(holder.favorite, R.mipmap.like_orange, R.mipmap.like)`, it also becomes `like`. Take an add icon that currently shows `add_to_list`. The check against `add_list_selected` is presumably false, so today it becomes `add_list_selected`, and the helper gives the same result. The argument order matters: the first resource is the one checked and the one set in the else branch. I pass them so they match the current blocks exactly.

The bind-time setup needs no change. It sets `like_orange` when `fav` is meaningful and `add_list_selected` when `Fav_type` is "0". Neither the listeners' capture of `holder` and `video` nor the image listener is touched. A test should click each button with a user id longer than one character and assert that the drawable flips both ways. It should also check that with a short id the drawable stays as it was. The existing adapter test that constructs `NewFeatureAdapter` with an activity keeps compiling, because the constructor and public surface are unchanged.

@@ -153,13 +153,8 @@
                 if (Constants.CHANNEL_USER_ID.length() > 1) {
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, video.getId(), false);
 
-                    // The like drawable is toggled locally, to the opposite of what
-                    // checkImageResource reports is showing.
-                    if (Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange)) {
-                        holder.favorite.setImageResource(R.mipmap.like);
-                    } else {
-                        holder.favorite.setImageResource(R.mipmap.like_orange);
-                    }
+                    // The like drawable is toggled locally.
+                    toggleImage(holder.favorite, R.mipmap.like_orange, R.mipmap.like);
                 } else {
 
                     Utils.showLogin(context);
@@ -179,11 +174,7 @@
                     // This is the single-argument form, carrying only the video id.
                     new SetRemoveFavorite().Fav(video.getId());
 
-                    if (Utils.checkImageResource(context, holder.add, R.mipmap.add_list_selected)) {
-                        holder.add.setImageResource(R.mipmap.add_to_list);
-                    } else {
-                        holder.add.setImageResource(R.mipmap.add_list_selected);
-                    }
+                    toggleImage(holder.add, R.mipmap.add_list_selected, R.mipmap.add_to_list);
 
                 } else {
 
@@ -210,6 +201,18 @@
 
     }
 
+    /**
+     * Flips an icon between its selected and unselected drawables, to the opposite of what
+     * checkImageResource reports is showing now.
+     */
+    private void toggleImage(ImageView view, int selectedRes, int unselectedRes) {
+        if (Utils.checkImageResource(context, view, selectedRes)) {
+            view.setImageResource(unselectedRes);
+        } else {
+            view.setImageResource(selectedRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so changes to that list need a notify call before
